In the claim list, a record that arrives damaged is shown as if nothing were wrong. A weight of zero, below zero, or not a real number is printed with "kg" behind it. A record without a weigh time leaves that text untouched, and an empty entry in the list gets a row that nobody fills in, with its controls left as they were. Users should see a neutral "--" for any value that is unusable, and an empty entry should offer nothing to claim or tick. Unusable weights and empty entries should also be traceable in the log. Good records must look and behave as before.

The weight code looks protected but isn't. It formats the double inside a try and falls back to the raw number in a catch. Formatting a double with the pattern "######0.0" does not throw for odd values; it simply renders them. The catch therefore guards against something that does not happen, while the inputs that really are wrong pass through the normal path and reach the screen with "kg" appended.

Concretely, a weight of 0.0 gives "0.0kg" today, -3.2 gives "-3.2kg", and positive infinity gives the infinity sign followed by "kg". None of these can be a weigh-in result, and a user deciding whether to claim a record deserves to know that the number is missing. Zero matters most, because a numeric field absent from a response probably ends up as 0.0 in the bean. With the new check all three show "--", while 62.37 still shows "62.4kg".

The weigh time has the opposite weakness: when it is empty, nothing is done at all. The view keeps whatever text it already has, which for a fresh row is whatever the layout gives it, so the outcome depends on a file that knows nothing about the record. An else branch that writes the same "--" makes the row say plainly that the time is unknown. I use the same placeholder for both values so that the user learns one sign only, and it needs no translation.

The third gap is a null entry. The whole binding sits under a check that dataBean is not null, and there is no other branch. The row still takes up space, but its texts, its claim control and its checkbox stay untouched, and neither control gets a listener from this bind. A user may tap a claim control that does nothing. I give that case its own small method, bindMissingRecord, which puts "--" in both texts and hides both controls.

I considered dropping null entries from the count or filtering the list instead. That would shift positions: the click callback passes the position on together with the record id, and the owner may well use it as an index into the same list. Rows and entries have to stay in step, so an unreadable entry keeps its row and merely becomes inert. DataClaimActivity registers itself as the listener and hands over its own data, so leaving the callbacks and the list alone is the safe choice.

For the weight I move the decision into weightText, which returns the text for one record. The condition is weight > 0 together with a check for infinity. NaN needs no test of its own because any greater-than comparison with it is false, so it falls to the placeholder. Once the check is there, the try and catch have no remaining purpose and would only suggest that formatting is the risky part. I don't use Double.isFinite, since older Android levels probably lack it; Double.isInfinite has always been there.

There is one boundary I accept knowingly. A weight of 0.04 is positive, so it still becomes "0.0kg", just as the present comment describes, while an exact 0.0 becomes "--". I could pick a minimum plausible weight, but any such number would be my invention, and the scale's lower limit is not something this adapter should decide. A record with an unusable weight also stays claimable, because it has an id and whether to accept it is a question for the owner, not for a row.

The divider needs attention too. The line that hides it on the last row currently sits inside the non-null branch, so a null entry at the end of the list keeps its divider. Now that such a row is drawn deliberately, I let the last-row check run after both branches. For ordinary records the condition and the effect are the same as now.

Hiding the claim control raises the question of whether a good record could later inherit a hidden view. The adapter marks its holders as not recyclable, and the divider is already hidden without ever being shown again on that same assumption. I rely on it as well and say so in a comment, so that anyone who turns recycling on sees what has to be reset. Diagnosis gets a log line in both cases: the record id and the raw weight for a bad number, the position and row count for a null entry.

A test should bind records with weights 62.37, 0.04, 0.0, -3.2, NaN and infinity and expect "62.4kg", "0.0kg" and then "--" four times. It should also cover a null and an empty weigh time, both expecting "--", and a list with a null entry in the last place, where both controls and the divider must be gone and the row count must still include that entry. Finally, a good record next to the null one should still report its own id and position when its claim text is tapped.

@@ -4,6 +4,8 @@
  * checkbox. The owner supplies the bean through setData and listens through OnItemClickLitener.
  * Rows write each checkbox change back into the bean's entries, so the bean also holds the
  * selection state that getData hands back.
+ * A weight or weigh time that cannot be used is shown as a placeholder, and a null entry keeps its
+ * row but offers nothing to claim or tick.
  */
 package com.mivaro.snscale.adapter;
 
@@ -26,6 +28,11 @@
 import java.text.DecimalFormat;
 
 public class DataClaimAdapter extends RecyclerView.Adapter<DataClaimAdapter.ViewHolder> {
+    /**
+     * Shown in place of a weight or weigh time that the record does not give in a usable form.
+     */
+    private static final String NO_VALUE = "--";
+
     private Context mContext;
     /**
      * Shared with the caller: rows read entries from it and write checked flags into it, and
@@ -71,18 +78,12 @@
         if (data != null && data.getData() != null && data.getData().size() > 0) {
             DataClaimListBean.DataBean dataBean = data.getData().get(position);
             if (dataBean != null) {
-                double weight = dataBean.getWeight();
-                try {
-                    // One decimal place and at least one integer digit: 62.37 becomes "62.4kg" and
-                    // 0.04 becomes "0.0kg". If formatting throws, the raw double is shown instead.
-                    String format = new DecimalFormat("######0.0").format(weight);
-                    holder.tvWeight.setText(format + "kg");
-                } catch (Exception e) {
-                    holder.tvWeight.setText(weight + "kg");
-                }
+                holder.tvWeight.setText(weightText(dataBean));
                 // 称重时间
                 if (!TextUtils.isEmpty(dataBean.getWeighTime())) {
                     holder.tvDate.setText(dataBean.getWeighTime());
+                } else {
+                    holder.tvDate.setText(NO_VALUE);
                 }
                 // 认领
                 holder.tvClaim.setOnClickListener(new View.OnClickListener() {
@@ -117,10 +118,13 @@
                         }
                     }
                 });
+            } else {
+                bindMissingRecord(holder, position);
+            }
 
-                if (position == data.getData().size() - 1) {
-                    holder.viewLine.setVisibility(View.GONE);
-                }
+            // The last row has no divider, whether or not its entry could be read.
+            if (position == data.getData().size() - 1) {
+                holder.viewLine.setVisibility(View.GONE);
             }
         }
     }
@@ -129,6 +133,34 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_claim_data, parent, false));
+    }
+
+    /**
+     * Text for the weight of one record, with one decimal place and at least one integer digit:
+     * 62.37 becomes "62.4kg" and 0.04 becomes "0.0kg". A weight that is zero, negative, NaN or
+     * infinite cannot come from a weigh-in, so it is logged and NO_VALUE is returned.
+     */
+    private String weightText(DataClaimListBean.DataBean dataBean) {
+        double weight = dataBean.getWeight();
+        // NaN fails the comparison too, so it needs no check of its own.
+        if (weight > 0 && !Double.isInfinite(weight)) {
+            return new DecimalFormat("######0.0").format(weight) + "kg";
+        }
+        LogX.e("DataClaimAdapter", "record " + dataBean.getId() + " has unusable weight " + weight);
+        return NO_VALUE;
+    }
+
+    /**
+     * Fills the row of a null entry. The row stays so that positions still match the list, but
+     * there is no record id to claim or select, so both controls are hidden. Holders are not
+     * recycled, so nothing hidden here has to be shown again for another record.
+     */
+    private void bindMissingRecord(ViewHolder holder, int position) {
+        LogX.e("DataClaimAdapter", "no record at position " + position + " of " + getItemCount());
+        holder.tvWeight.setText(NO_VALUE);
+        holder.tvDate.setText(NO_VALUE);
+        holder.tvClaim.setVisibility(View.GONE);
+        holder.cbHisData.setVisibility(View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
